The image save copies whatever sits behind the uri into the app's private images folder, however large it is. A user picking a huge file, or a provider that streams far more than expected, fills app storage and still gets reported as a saved image.

Callers should be able to pass an optional byte limit. When the content goes past that limit, nothing should be kept, the failure should be logged the way other save failures are, and the callback should not be called.

Callers that pass no limit must behave exactly as they do today.

Today invokeSuspend opens an input stream for the uri and copies it into a file named after the current time, in 8192-byte chunks, until read returns -1. Nothing bounds the loop. Once the stream ends, both streams are closed through CloseableKt.closeFinally and the callback receives the file name. The only ways out without the callback are a failed mkdirs and an IOException, and both are logged. Content size never comes into it. That is why an oversized pick ends up stored in full in the images directory.

I want the limit to be an opt-in property of the coroutine, set when it is built. The existing four-argument constructor is what the Dispatcher calls, so it has to keep compiling and keep its meaning. I am adding a second constructor that also takes a long maxBytes and holds the real field assignments. The old constructor delegates to it with 0L. I treat zero or any negative value as "no limit", so the default path skips the check entirely and behaves as it does now. The value is kept in a public final field, like the other captured values.

create rebuilds the continuation from the captured fields. It has to pass maxBytes through as well. If it did not, invoke would run a copy with the limit silently reset to zero, because invoke always goes through create. This is easy to miss, and it is the main reason the field has to exist rather than the limit being read from somewhere else.

I enforce the limit while streaming, not before it. One alternative is to ask the content resolver for the size up front. That number can be missing or wrong for streamed providers, and it would need a query API this code does not use yet. Counting bytes as they pass through the loop is exact and needs nothing new. Inside the loop I keep a running long total. After each read I add the count, and if a limit is set and the total now exceeds it, I set a tooLarge flag and break before writing that chunk. Breaking out of the loop falls through to the normal closeFinally calls, so the output stream is still closed before the input stream, as the comment there describes.

Then there is what happens to a partial file. A file cut off at the limit would be a corrupt image, so keeping a truncated copy is worse than keeping none. After both streams are closed, and before the callback line, I check tooLarge. If it is set, I delete the file, log through Log.e with ImageStorage.TAG in the same "Error saving image: ..." form the IOException handler uses, and return unit without calling the callback. Doing the delete only after closeFinally has run means the file handle is already released.

Here is one example. Suppose maxBytes is 10000 and the provider serves 20000 bytes in full chunks. Under the present lines, all 20000 bytes land in something like 12345.jpg and the callback gets "12345.jpg". Under the new lines, the first read brings the total to 8192 and that chunk is written. The second read brings it to 16384, which is greater than 10000, so the loop stops without writing that chunk. The streams close, 12345.jpg is deleted, an error naming the 10000-byte limit is logged, and the callback is not called. With the default constructor, maxBytes is 0, the check never fires, and the same 20000 bytes are saved and reported exactly as they are today.

There are a few edge cases. Content of exactly maxBytes passes, because the comparison is strictly greater than. A zero-byte read adds nothing to the total and just loops, as before. When openInputStream returns null, tooLarge stays false and the callback still receives the name, just as the existing comment says. I leave that behaviour alone because it is a separate question from the limit. An IOException partway through still goes to the existing catch, and the partial file is not removed on that path. Cleaning that up would be a different change.

The flag has to be declared outside the `if (input != null)` block so the check after the streams can read it. It is a plain local that is only assigned inside the nested try, so Java's definite-assignment rules are satisfied because I initialise it to false. The total lives inside the inner try, next to the buffer, since nothing else needs it.

Comments need mending in two places. The header says that only a folder failure or an IOException ends the run without the callback, which will no longer be true, so I add a sentence about the optional limit. The loop comment says it copies until read returns -1, and now it can also stop early, so I extend it.

A test should pin down several things. A stream shorter than the limit is saved and reported. A stream of exactly the limit is saved. A stream one byte over leaves no file in the images directory and never calls the callback. The four-argument constructor saves an arbitrarily large stream as before. And create on a limited instance carries the same maxBytes into the new continuation.

@@ -2,7 +2,9 @@
  * Coroutine body that copies content from a uri into the app's private images folder and reports
  * the saved file name through a callback. create rebinds the storage service, uri and callback to
  * a new continuation, and invoke runs that copy straight away. Failure to create the folder or an
- * IOException while copying is logged and ends the run without calling the callback.
+ * IOException while copying is logged and ends the run without calling the callback. An optional
+ * byte limit can be given; content that goes past it is not kept, the partial file is deleted, the
+ * failure is logged and the callback is skipped. A limit of zero or less means no limit.
  */
 package app.data;
 
@@ -31,17 +33,24 @@
     public final Function1 callback;
     public final ImageStorage service;
     public final Uri uri;
+    // Largest number of bytes that may be copied from the uri; zero or less means no limit.
+    public final long maxBytes;
 
     public SaveImageFunction(ImageStorage imageStorage, Uri uri, Function1 callback, Continuation completion) {
+        this(imageStorage, uri, callback, 0L, completion);
+    }
+
+    public SaveImageFunction(ImageStorage imageStorage, Uri uri, Function1 callback, long maxBytes, Continuation completion) {
         super(2, completion);
         this.service = imageStorage;
         this.uri = uri;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SaveImageFunction(this.service, this.uri, this.callback, completion);
+        return new SaveImageFunction(this.service, this.uri, this.callback, this.maxBytes, completion);
     }
 
     @Override
@@ -76,14 +85,22 @@
             InputStream input = context.getContentResolver().openInputStream(this.uri);
             // When the resolver returns no stream, no file is written, yet the callback below
             // still receives the name.
+            boolean tooLarge = false;
             if (input != null) {
                 try {
                     OutputStream output = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
+                        long total = 0L;
                         // Copies in 8192-byte chunks until read returns -1 at end of stream; a
-                        // zero-byte read just loops again.
+                        // zero-byte read just loops again. With a positive maxBytes, the copy
+                        // stops before writing the chunk that takes the total past the limit.
                         for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                            total += read;
+                            if (this.maxBytes > 0L && total > this.maxBytes) {
+                                tooLarge = true;
+                                break;
+                            }
                             output.write(buffer, 0, read);
                         }
                     } catch (Throwable th) {
@@ -100,6 +117,13 @@
                 }
                 CloseableKt.closeFinally(input, null);
             }
+            // Content over the limit would leave a truncated image, so the partial file is
+            // removed and the callback is skipped.
+            if (tooLarge) {
+                file.delete();
+                Log.e(ImageStorage.TAG, "Error saving image: content exceeds " + this.maxBytes + " bytes");
+                return unit;
+            }
             this.callback.invoke(fileName);
             return unit;
         } catch (IOException iOException) {
